The property map parameters say which property to show, but not how the map should look when it opens. A screen that wants a close-up or a satellite picture has no way to pass that wish along. Let callers optionally give an opening zoom level, from 2 to 21, and an opening map type: standard, satellite or hybrid. Both must survive the trip between Android components. A zoom outside that range should be rejected as soon as the parameters are built. Existing Kotlin and Java callers that give neither must keep working unchanged, and the receiver must be able to tell that nothing was requested.

KrPropertyMapParamDto is the whole message that the property map screen gets from its caller. KrPropertyMapActivity takes it out of the intent with getParcelableExtraCompat, and GuideSectionsActionListener builds one. The constructor ends with shopComplement, lineCds, stationCds and bukkenPvId, which are shop text and codes. Nothing in it concerns the opening view of the map, so a caller that wants a particular zoom or a satellite picture would have to send a second extra beside this object.

A separate extra would work, but it would split the parameters of one screen over two places, and each caller would need to know the extra key. This class already exists to carry that screen's parameters, so the opening view belongs here. I add two nullable properties, initialZoom and initialMapType, and give both a default of null. Null means that the caller has no wish, and the map screen then uses its own default. I prefer that to a concrete default such as a fixed zoom, because the receiver could not distinguish a fixed default from a real request.

Compatibility decides where the properties go and how the constructor is declared. They come last, after bukkenPvId, so positional arguments keep their meaning and the existing componentN functions keep their numbers. Kotlin callers get the defaults without any change to their source. Java ignores Kotlin default values, though, and KrPropertyMapActivityTest is a Java test that calls the constructor with positional arguments. Without help it would stop compiling, so the primary constructor gets @JvmOverloads. That keeps the sixteen-argument constructor for Java and adds one that also takes the zoom and one that takes both values.

The comment at the top states the main hazard: writeToParcel and createFromParcel must agree on the order, or every later field is read from the wrong slot. Putting both new values at the very end of each side leaves the slots of all present fields alone. The writer puts the zoom and then the map type after bukkenPvId, and the reader takes them in that same order. The same comment describes the contents as strings, flags and code lists, which is no longer complete with a zoom among them, so I extend that sentence.

For the nullable zoom I need an encoding that keeps null apart from any number. A bare writeFloat would need a sentinel or a separate presence flag. Instead I write a one-element float array, or a null array when there is no zoom. Parcel supports null arrays directly, and createFloatArray gives null back for them, so the reader is simply createFloatArray()?.get(0). The writer never produces an empty array, so element 0 exists whenever the array does.

The map type is an enum nested in the class, with STANDARD, SATELLITE and HYBRID. I write its name, not its ordinal, because an ordinal silently changes meaning if someone reorders the constants. A null type is written as a null string, and the reader calls valueOf only when a name is present. I keep the enum independent of any map library's own constants, so this class gains no dependency. The map screen has to translate the three values itself.

The zoom is checked in an init block against MIN_INITIAL_ZOOM and MAX_INITIAL_ZOOM, which are 2 and 21. I choose those because they are the usual bounds for tiled maps, but they should still be checked against what the map screen accepts. Without the check, a wrong number would travel through the intent and only show up as a strange map in another activity. Failing in the constructor points at the caller that made the mistake. Both bounds are allowed, and NaN is refused as well, because it lies in no range. Clamping would hide the error, so I throw instead.

Take a caller that passes only the sixteen present arguments. Under the present lines the last thing written is bukkenPvId, and the last thing read is the same. Under the new lines a null float array and a null string follow it, and both new properties come back as null. Now take a caller that adds 15f and MapType.SATELLITE, which the present constructor has no parameters for. The writer puts an array holding 15.0 and the string "SATELLITE", and the rebuilt object has the same two values. With 25f the constructor throws IllegalArgumentException with the message "initialZoom must be in 2.0..21.0: 25.0".

Since this is a data class, the new properties also take part in equality and in the toString text. Two objects that differ only in zoom are therefore unequal, which is right, because they ask for different maps. This work only makes the request expressible and carries it safely. KrPropertyMapActivity probably still needs to read the two values before a user sees any difference, and that belongs with the map set-up code there.

A test should send an object through a Parcel and compare it with the result in three cases: neither value set, only one of them set, and both set. The case with only a map type matters most, because it shows that a missing zoom does not shift the next slot. Further checks should accept 2f and 21f and refuse 1.9f, 21.1f and NaN. The existing Java constructor call already guards the sixteen-argument form, as long as it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Carries the property map parameters, as strings, flags and code lists, between Android
- * components by flattening them into a Parcel and rebuilding them. writeToParcel and
+ * Carries the property map parameters, as strings, flags, code lists and an optional opening view
+ * (zoom and map type), between Android components by flattening them into a Parcel and rebuilding
+ * them. writeToParcel and
  * CREATOR.createFromParcel form a pair: the reader takes the values back in exactly the order the
  * writer puts them. A change to one of them must be mirrored in the other, or every later field is
  * read from the wrong slot.
@@ -10,7 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class KrPropertyMapParamDto(
+/**
+ * The last two properties describe how the map looks when it opens. Both are optional, and null
+ * leaves the choice to the map screen.
+ *
+ * JvmOverloads keeps the constructor without them available to Java callers.
+ *
+ * @property initialZoom zoom level to open with, from MIN_INITIAL_ZOOM to MAX_INITIAL_ZOOM
+ * @property initialMapType kind of map to open with
+ */
+data class KrPropertyMapParamDto @JvmOverloads constructor(
     val projectCd: String,
     val propertyCd: String,
     val krSnetId: String,
@@ -26,9 +36,27 @@
     val shopComplement: String?,
     val lineCds: List<String>,
     val stationCds: List<String>,
-    val bukkenPvId: String
+    val bukkenPvId: String,
+    val initialZoom: Float? = null,
+    val initialMapType: MapType? = null
 
 ) : Parcelable {
+
+    /** Kinds of map that a caller can ask the map screen to open with. */
+    enum class MapType {
+        STANDARD,
+        SATELLITE,
+        HYBRID
+    }
+
+    init {
+        // Checked here so that a bad zoom fails at the caller that passes it, not later in the
+        // map screen.
+        require(initialZoom == null || initialZoom in MIN_INITIAL_ZOOM..MAX_INITIAL_ZOOM) {
+            "initialZoom must be in $MIN_INITIAL_ZOOM..$MAX_INITIAL_ZOOM: $initialZoom"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -54,9 +82,20 @@
         out.writeStringList(lineCds)
         out.writeStringList(stationCds)
         out.writeString(bukkenPvId)
+        // The zoom is written as a one-element array, or as a null array when there is none, so
+        // that the reader can tell a missing zoom from any number.
+        out.writeFloatArray(initialZoom?.let { floatArrayOf(it) })
+        // The name is written, not the ordinal, so the order of the constants does not matter.
+        out.writeString(initialMapType?.name)
     }
 
     companion object {
+
+        /** Smallest zoom level accepted as initialZoom. */
+        const val MIN_INITIAL_ZOOM = 2f
+
+        /** Largest zoom level accepted as initialZoom. */
+        const val MAX_INITIAL_ZOOM = 21f
 
         @JvmField
         val CREATOR: Parcelable.Creator<KrPropertyMapParamDto> = object : Parcelable.Creator<KrPropertyMapParamDto> {
@@ -80,7 +119,10 @@
                     shopComplement = src.readString(),
                     lineCds = src.createStringArrayList() ?: arrayListOf(),
                     stationCds = src.createStringArrayList() ?: arrayListOf(),
-                    bukkenPvId = src.readString() ?: "")
+                    bukkenPvId = src.readString() ?: "",
+                    // Null here means that the caller asked for no particular opening view.
+                    initialZoom = src.createFloatArray()?.get(0),
+                    initialMapType = src.readString()?.let { MapType.valueOf(it) })
             }
 
             // Gives Parcelable arrays of the requested size with every slot null.
